The splash screen's timed exits keep running after the user has left it. If someone goes to the home screen, or opens the ad, while the skip countdown or the automatic move to the next screen is pending, the clock runs out behind their back and the app moves on from a screen nobody is looking at. Time should only count while the splash is visible. On return, the countdown should carry on from the number it showed, and the automatic exit should wait only for its remaining time. Asking again for an automatic exit already waiting should leave the first one standing.

The splash has two exits driven by time. One is the ad countdown: `countdownRunnable` ticks every 1000 ms on `mainHandler` and calls `goToNextScreen` when it reaches the end. The other is the automatic exit that `showChannels` posts with a delay, which logs `splash_auto_main` and calls the same method. Both are plain delayed posts, and a handler on the main looper knows nothing about whether the activity is on screen.

The lifecycle code does nothing about that. `onStop` reports the touch count and runs the warm-up if it is still due, but it leaves both posts where they are. So a user who presses home, or follows the ad to another app, comes back to find the splash gone, or has the next screen started while doing something else. For the ad this is especially awkward, because tapping it is exactly what takes people away from the splash.

With values: suppose the label shows 3 when the user leaves. Under the present lines the ticks go on to 2, 1 and 0, and about three seconds later `goToNextScreen` runs in the background. I want the label to still be at 3 on return, and the exit to come three ticks after that. For the automatic exit, take a configured wait of 3000 ms and a departure after 1200 ms. Today it fires 1800 ms after the departure, wherever the user is; it ought to fire 1800 ms after the return.

The boundary I choose is `onStart` and `onStop`, not `onResume` and `onPause`. A system dialog over the splash pauses the activity while it is still visible, and so does losing focus in split screen. Time that passes while the ad is in plain view should count, and freezing the screen for a dialog would be a surprise. Being stopped is the state in which the user really cannot see it, so a `screenVisible` flag follows exactly that pair.

The simplest alternative is to clear the whole handler in `onStop`. I reject that because the handler is static and also carries work that is not a timed exit; the finished ad image is probably handed back through it too, and losing that post would lose the ad. Removing just `countdownRunnable` and the automatic exit by reference is precise. For that the exit needs a stable reference, so the anonymous runnable inside `showChannels` becomes a field, `autoExitRunnable`, with the same event and the same call in its body.

Another option is to let the posts fire and have them check visibility, then leave immediately on return. That prevents the background launch but not the complaint: someone who comes back to the ad would see it vanish at once. Holding the time that is left is what makes the return feel continuous, and it costs little more than one duration and one due time.

The countdown needs little bookkeeping, because `countdownSeconds` already is its remaining time. `onStart` only has to know that a countdown exists, which is what `countdownStarted` says, and post the next tick with the usual 1000 ms. A partly elapsed second starts over, so a return can cost up to one extra second. I accept that: the number on the label then always stays up for a full second after the user sees it again.

The automatic exit has no visible counter, so I keep its remaining milliseconds in `autoExitRemaining`, with -1 for none waiting. When it is posted, `startAutoExit` records the due moment, and `onStop` turns that back into a duration, floored at 0. In the example the due moment is 3000 ms after posting, `onStop` comes at 1200, and 1800 is stored. I measure with `SystemClock.uptimeMillis` because that is the clock handler delays run on, and a change of the wall clock cannot disturb it. This needs one new import.

Things can also arrive while the screen is hidden. Categories may come back from a request after the user has left, or the ad image may finish loading then. `showChannels` therefore stores the wait and posts only if the screen is visible, and `showNativeAd` does the same for the first tick. In both cases `onStart` picks it up. The configured wait is clamped at 0, since a negative value would otherwise be mistaken for the marker that nothing is waiting.

The two exits must not revive each other. The comment in `showNativeAd` says the earlier purge leaves the countdown as the only pending exit, and that has to stay true after a round trip through the background. Resetting `autoExitRemaining` to -1 there does it; without that, `onStart` would bring back the exit the ad has replaced. A second `showChannels` call while one exit is waiting returns early. Today it would add another post with the same kind of delay, and the earlier one would win anyway, so the time of leaving does not move. A call made after the ad is up still schedules an exit, as it does now.

The signature of `showChannels` stays as it is, so whoever calls it through the view interface is unaffected, and the deep-link presenter, which takes this activity as a parameter, has nothing to adapt to. While the splash stays on screen, the delays are the same as before. Several comments do become wrong, however: the file header says that clearing the handler cancels every timed exit, and the notes on the countdown and on `showChannels` describe posts that simply run on. I bring those in line with the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin that nothing fires while stopped however far the clock advances, that a countdown stopped at 3 leaves after three ticks once started again, and that a 3000 ms wait interrupted at 1200 leaves 1800 ms after the return. It should also call `showChannels` while stopped and expect the exit only after `onStart`, show an ad while stopped and expect no automatic exit afterwards, and check that two `showChannels` calls produce a single `splash_auto_main`.

@@ -5,8 +5,9 @@
  * shows a picker of eight language codes or restores the saved language and, if splash ads are
  * enabled, loads one native ad whose image is fetched and blurred off the main thread. It leaves
  * through goToNextScreen or goToMain, reached from the delayed post in showChannels, the ad
- * countdown, the skip label or the language listener. Every timed exit is posted on the static
- * mainHandler, so clearing that handler cancels them all.
+ * countdown, the skip label or the language listener. Both timed exits, the countdown and the
+ * delayed post, sit on the static mainHandler only while the screen is visible: onStop takes them
+ * off and onStart puts back whichever is still waiting.
  */
 package com.belvalin.mvp.ui.splash;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -137,6 +139,23 @@
      * Counts ACTION_DOWN presses on the picker screen; onStop reports it.
      */
     private int touchCount;
+    /**
+     * True between onStart and onStop; a timed exit is posted only while it is true.
+     */
+    private boolean screenVisible;
+    /**
+     * Set once the ad is up, so onStart knows there is a countdown to carry on.
+     */
+    private boolean countdownStarted;
+    /**
+     * Milliseconds left before the automatic exit when it was last posted or held; -1 means none
+     * is waiting.
+     */
+    private long autoExitRemaining = -1;
+    /**
+     * The SystemClock.uptimeMillis value at which the posted automatic exit is due.
+     */
+    private long autoExitDueTime;
 
     /**
      * Sets the title, then sizes the body to fit beside it: width = screen width − title view
@@ -155,8 +174,8 @@
 
     /**
      * Decrements before displaying, so from 5 the label reads 4, 3, 2, 1, 0 and the fifth tick,
-     * about five seconds after showNativeAd posts it, calls goToNextScreen; until then it reposts
-     * itself every 1000 ms on mainHandler.
+     * about five visible seconds after the countdown starts, calls goToNextScreen; until then it
+     * reposts itself every 1000 ms on mainHandler. onStop removes it and onStart posts it again.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -264,8 +283,13 @@
             showAdChoices();
             bindAdText();
             // The countdown starts only after the views are filled, and the earlier purge leaves
-            // it as the only pending exit.
-            mainHandler.postDelayed(countdownRunnable, 1000);
+            // it as the only pending exit; the reset keeps onStart from reviving the purged one.
+            // If the ad arrives while the screen is hidden, onStart posts the first tick.
+            autoExitRemaining = -1;
+            countdownStarted = true;
+            if (screenVisible) {
+                mainHandler.postDelayed(countdownRunnable, 1000);
+            }
             List<View> viewList = new ArrayList<>();
             viewList.add(adImageView);
             viewList.add(adTitleText);
@@ -621,19 +645,39 @@
     }
 
     /**
-     * Schedules the automatic exit on mainHandler; showNativeAd, the skip label and onDestroy all
-     * clear it, so it fires only if none of them ran first. The delay is the configured wait when
-     * a language was stored, otherwise 0.
+     * The automatic exit; kept in a field so onStop can remove it without touching other posts.
+     */
+    Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsEvents.logEventOnly("splash_auto_main");
+            goToNextScreen();
+        }
+    };
+
+    /**
+     * Posts the automatic exit for the time it has left and notes when it is due.
+     */
+    private void startAutoExit() {
+        autoExitDueTime = SystemClock.uptimeMillis() + autoExitRemaining;
+        mainHandler.postDelayed(autoExitRunnable, autoExitRemaining);
+    }
+
+    /**
+     * Requests the automatic exit; showNativeAd, the skip label and onDestroy all clear it, so it
+     * fires only if none of them ran first. The delay is the configured wait when a language was
+     * stored, otherwise 0, and only time with the screen visible counts towards it.
      */
     @Override
     public void showChannels(List categories) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsEvents.logEventOnly("splash_auto_main");
-                goToNextScreen();
-            }
-        }, hasLanguageSelected ? DynamicConfig.getInstance().getSplashWaitTime() : 0);
+        // A repeated call leaves an exit that is already waiting as it is.
+        if (autoExitRemaining >= 0) {
+            return;
+        }
+        autoExitRemaining = hasLanguageSelected ? Math.max(0, DynamicConfig.getInstance().getSplashWaitTime()) : 0;
+        if (screenVisible) {
+            startAutoExit();
+        }
     }
 
     @Override
@@ -658,8 +702,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countdownStarted) {
+            mainHandler.postDelayed(countdownRunnable, 1000);
+        }
+        if (autoExitRemaining >= 0) {
+            startAutoExit();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // Holds only the timed exits; any other post on the shared handler still runs.
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.removeCallbacks(autoExitRunnable);
+        if (autoExitRemaining >= 0) {
+            autoExitRemaining = Math.max(0, autoExitDueTime - SystemClock.uptimeMillis());
+        }
         // Only six or more presses are logged.
         if (touchCount > 5) {
             Map<String, String> logInfo = new HashMap<>();
